When the app asks for a contact's capabilities while a discovery poll is running, it never hears back. Received events are held back for every contact during a poll, including the ones the app has just asked about, so a screen waiting on that answer stays stale until something else refreshes it.

Listeners should get the received event for any contact the app asked about within the last minute, even during a poll. Contacts touched only by the poll must stay silent, so bulk discovery still does not flood listeners. Outside a poll nothing should change.

The trouble sits in onCapsReceived. It gets a SipUri and a success flag from the native service, and the only thing that decides whether listeners hear about it is isPolling. If a poll is running, the receipt is logged and then dropped. The reason given there is sound: bulk discovery would otherwise produce one event per contact. But the condition cannot tell a receipt the poll caused from one the app caused.

The other half is in the discovery path. The request formats the uri, hands it to fetchCaps with the query flag, and keeps nothing. So when the receipt comes back there is nothing to compare it with. The two ends of the same exchange share no state, and that is the cause: the information needed to let the right receipts through is thrown away at the moment it is available.

A concrete case under the present lines: a poll is running, so isPolling is true, and the app asks about contact A at time 10,000 ms. The native service answers at 12,500 ms and calls onCapsReceived with A and true. The test on !isPolling is false, onServiceCapsReceived is not called, and no listener learns anything. Contact B, which only the poll touched, is treated in exactly the same way. For B that is right; for A the app has lost the answer to its own question.

The smallest fix would be to drop the isPolling test, but that brings back the flood it exists to prevent. Queueing all held-back receipts and releasing them when the poll ends is no better: it delays A's answer for the length of the poll and then delivers B and every other contact in one burst. What I want is narrower, namely to remember which uris the app asked about and let receipts for those through.

So I keep a small collection of requested uris with the time of each request. The discovery path records the formatted uri, and onCapsReceived reports when either no poll is running or the uri was requested recently. Because the poll test comes first in that condition, a receipt outside a poll never consults the collection and is reported just as it is today.

I consider removing an entry as soon as its first receipt arrives, since that looks like tidy request and response matching. It goes wrong when the poll itself also covers the contact. The poll's receipt for A could arrive first and use up the entry, and the real answer to the app's query would then be suppressed. Nothing in the callback says which query caused it. Keeping the entry for a fixed time avoids that, at the cost of perhaps an extra event for a contact the app has shown interest in.

A time limit is needed anyway, because a query may never be answered. Without one, a request from an hour ago would make a later poll report that contact as if the app were still waiting. I settle on one minute. A SIP transaction normally gives up after about half a minute, so that leaves room for a slow answer without letting old interest linger. Asking again for the same uri simply renews its time.

With the new lines, the same sequence runs differently. A is recorded at 10,000 and its receipt at 12,500 finds an age of 2,500 ms, below the 60,000 limit, so onServiceCapsReceived runs for A. B has no entry and stays silent. If A's receipt comes at 70,000 while a poll is still running, the age is exactly 60,000, the entry counts as expired, and the receipt is held back like any other poll result.

The clock matters a little. The wall clock can jump when the device syncs its time, which would expire a fresh request or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the minute means a real minute. That costs one import from the platform the class already depends on.

Both sides have to agree on the key. The uri the app passes in may be written differently from the one the native service reports, so I run both through formatForPresence and compare what getUri returns. That relies on formatting an already formatted uri giving the same result, which is probably so but worth checking against getFormattedUri. Formatting builds a SipUri object each time, so during a poll I skip it when no request is outstanding.

Order matters in the request path too. The entry has to be stored before fetchCaps is called, because a quick answer could otherwise arrive before the entry exists and be dropped. Requests probably come from app threads and receipts from a native callback thread, so the collection guards its map with its own lock. Listeners are called after that lock is released, so a listener that starts another query from its callback cannot deadlock on it.

Lifetime needs care in two places. On sign-out I forget the requests after discovery stops, so interest from one session does not leak into the next one's poll. In release I clear them alongside the listeners. I do not clear on sign-in, since that could discard a request made just before it, and the one-minute limit already covers anything left over. Expired entries are also dropped whenever the collection is used, so it stays about as large as the last minute of requests.

The success flag stays out of the decision. Today it is only logged, and a failed receipt outside a poll is reported the same as a good one. I keep that for requested contacts during a poll, because an app waiting for an answer also benefits from knowing the exchange is over. No public signature changes, and OblafenClientImpl, which builds the service with the manager and itself and registers it under "uce", needs nothing new.

Tests should pin down the distinction and the limits. With a poll running, a requested uri must produce an event and an unrequested one must not, and two receipts for the requested uri inside the window must both be reported. An age of 59,999 ms must pass and 60,000 must not. A request followed by sign-out must leave nothing behind for a later poll. A uri requested in one spelling and reported in its formatted form should still match, and receipts outside a poll must be reported whether or not anyone asked.

@@ -9,6 +9,7 @@
  */
 package com.meldevo.oblafen.uce;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblafen.service.ClientBaseService;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oblafen.ClientState;
@@ -55,9 +59,15 @@
    */
   private int remainingPoll = 0;
   /**
-   * While true, onCapsReceived suppresses per-contact received events.
+   * While true, onCapsReceived suppresses received events, except for contacts the app itself
+   * asked about recently.
    */
   private boolean isPolling;
+  /**
+   * The uris passed to discoverServiceCaps lately, in the form formatForPresence gives them.
+   * onCapsReceived consults it during a poll to tell answers to the app from poll results.
+   */
+  private final RequestedUris requestedUris = new RequestedUris();
   /**
    * Defaults to false, so fetches and change events are dropped until onInit has read the
    * configuration.
@@ -180,6 +190,7 @@
    // Listeners are cleared first so that no events reach them while the native service is detached
    // and shut down.
    listeners.clear();
+   requestedUris.clear();
    if (nativeUceService != null) {
     nativeUceService.removeListener(this);
     nativeUceService.quit();
@@ -246,8 +257,9 @@
    if (sipUri != null) {
     Log.addLog(TAG, ": onCapsReceived: remoteUri=", sipUri.getUri(), " isPolling=", isPolling);
     // Received events are held back during a poll so that bulk discovery does not produce one
-    // event per contact.
-    if (!isPolling) {
+    // event per contact. A contact the app asked about is still reported, because a caller is
+    // waiting for that answer. The success flag plays no part, so a failed query is reported too.
+    if (!isPolling || wasRecentlyRequested(sipUri.getUri())) {
      onServiceCapsReceived(sipUri.getUri());
     }
    }
@@ -341,6 +353,8 @@
   @Override
   public void onSignOut() {
    nativeUceService.stopDiscovery();
+   // Requests of this session must not let receipts through in a poll of the next one.
+   requestedUris.clear();
   }
 
   @Override
@@ -358,7 +372,10 @@
    }
    Log.addLog(TAG, ": discoverServiceCaps: uri=", uri.toString(),
               ", method=", capQueryFlag.toString());
-   nativeUceService.fetchCaps(formatForPresence(uri.getValue()), capQueryFlag);
+   SipUri target = formatForPresence(uri.getValue());
+   // The request is recorded before the fetch starts, so that even an immediate answer finds it.
+   requestedUris.add(target.getUri());
+   nativeUceService.fetchCaps(target, capQueryFlag);
   }
 
   /**
@@ -473,4 +490,72 @@
   // otherwise.
   fireOnServiceCapsReceivedEvent(isMyself, remoteUriCaps, remoteUriCaps.serviceCaps);
  }
+
+ /**
+  * Tells whether the app asked about this remote uri recently enough for a receipt to count as
+  * the answer.
+  */
+ private boolean wasRecentlyRequested(String remoteUri) {
+  // A poll can bring many receipts, so the uri is only formatted when there is something to
+  // compare it with.
+  if (requestedUris.isEmpty()) {
+   return false;
+  }
+  // The uri is formatted the same way as in the request, so that both sides use the same key.
+  return requestedUris.contains(formatForPresence(remoteUri).getUri());
+ }
+
+ /**
+  * Remembers for a limited time which uris the app asked about. An entry is not removed by the
+  * first receipt, because a receipt caused by a running poll may arrive ahead of the answer to the
+  * app's own query. Requests and native callbacks may come from different threads, so every access
+  * is synchronized.
+  */
+ private static final class RequestedUris {
+  /**
+   * How long a request stays valid. It leaves room for a slow answer, while a query that is never
+   * answered does not affect later polls.
+   */
+  private static final long WINDOW_MS = 60 * 1000L;
+
+  /**
+   * Maps each uri to the elapsed realtime of its latest request.
+   */
+  private final Map<String, Long> requestTimes = new HashMap<>();
+
+  /**
+   * Records a request made now; asking again for the same uri restarts its window.
+   */
+  synchronized void add(String uri) {
+   long now = SystemClock.elapsedRealtime();
+   removeExpired(now);
+   requestTimes.put(uri, now);
+  }
+
+  synchronized boolean contains(String uri) {
+   removeExpired(SystemClock.elapsedRealtime());
+   return requestTimes.containsKey(uri);
+  }
+
+  synchronized boolean isEmpty() {
+   removeExpired(SystemClock.elapsedRealtime());
+   return requestTimes.isEmpty();
+  }
+
+  synchronized void clear() {
+   requestTimes.clear();
+  }
+
+  /**
+   * Drops every request whose age has reached the window. Callers hold the lock.
+   */
+  private void removeExpired(long now) {
+   Iterator<Long> times = requestTimes.values().iterator();
+   while (times.hasNext()) {
+    if (now - times.next() >= WINDOW_MS) {
+     times.remove();
+    }
+   }
+  }
+ }
 }
